The category article call only ever returns one page, so a caller who needs a complete help-center category has to do the paging itself. Offer a single call that returns all of a category's articles as a plain list. The page size should be optional and must be positive. Existing calls must keep working unchanged.

getCategoryArticles is a plain Retrofit declaration for library/articles/categories/{categoryId}, and one call sends one request and returns one page. The help center repository already calls it that way. For a category of 120 articles, asking for 50 gives the first 50, and nothing in the result says that 70 remain. Anyone who wants the whole category has to write a loop that advances the offset. It is easy to stop such a loop too early, so I want it written once, next to the declaration it depends on.

I make it an extension function on ServicesApi, placed after the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on how the Kotlin compiler is set up, a member with a body could reach that proxy as a method without an annotation and fail. An extension avoids this and leaves getCategoryArticles with the same signature, so current callers are not affected. It passes null for the excluded article, because the aim is the complete category. It also unwraps data, since several wrappers cannot sensibly be returned as one.

The main decision is when to stop. Ending on a page shorter than pageSize would save a request, but if the server caps the limit below that size, the first page would look like the last one and the result would be cut off silently. I therefore continue until a page is empty and use the number of articles collected so far as the next offset. With the default pageSize of 50 and 120 articles, the offsets are 0, 50, 100 and 120, the pages hold 50, 50, 20 and 0 articles, and the caller gets all 120. If the server capped pages at 20, the offsets would advance by 20 and the list would still be complete. The price is one extra request at the end.

This relies on skip counting articles rather than pages, which the parameter name offset suggests but which still has to be checked against the server. If articles are added or removed between requests, one could be repeated or missed, and I accept that. A failed request throws out of the function, so no partial list is returned. A pageSize of 0 would probably produce an empty list that looks like an empty category, so I reject non-positive values with require. The file header says that each call returns a wrapper, so it needs a sentence about the exception. Tests with a fake ServicesApi should pin down the offsets for 120 articles, a server that caps its pages, an empty category that takes one request, and the rejection of 0.

@@ -2,7 +2,8 @@
  * Declares the Retrofit suspend calls for claims, Intercom, stories, surveys, the jet catalogue
  * and the help-center library. Unlike the body-only APIs, most calls here are GETs whose inputs
  * travel as path segments, query parameters or a userId header. Each call returns a decoded
- * wrapper, or throws when the HTTP status is not successful.
+ * wrapper, or throws when the HTTP status is not successful. The exception is
+ * getAllCategoryArticles, which combines several calls and returns a plain list.
  */
 package api.remote
 
@@ -114,6 +115,9 @@
         @Query("lang") language: String
     ): BaseResponse<List<ArticleNetwork>>
 
+    /**
+     * Returns a single page; getAllCategoryArticles collects the whole category.
+     */
     @GET("library/articles/categories/{categoryId}")
     suspend fun getCategoryArticles(
         @Path("categoryId") categoryId: Int,
@@ -158,3 +162,21 @@
     @GET("cities/hints")
     suspend fun searchCities(@Query("name") city: String): BaseResponse<List<TelbeRelCity>>
 }
+
+/**
+ * Requests page after page until one comes back empty. A page shorter than pageSize does not end
+ * the loop, because the server may cap the limit below the requested size.
+ */
+suspend fun ServicesApi.getAllCategoryArticles(
+    categoryId: Int,
+    language: String,
+    pageSize: Int = 50
+): List<ArticleNetwork> {
+    require(pageSize > 0) { "pageSize must be positive" }
+    val articles = mutableListOf<ArticleNetwork>()
+    do {
+        val page = getCategoryArticles(categoryId, language, null, pageSize, articles.size).data
+        articles += page
+    } while (page.isNotEmpty())
+    return articles
+}
